Downloads can only be cancelled one at a time by id, so a user who wants to abandon a long queue has to stop every entry, and the next one may start in between. We want one action that stops everything in the download group that can still be cancelled, without waiting downloads starting as it goes. Failed downloads stay by default, since they can be retried, but the caller can choose to drop them too; clearing finished ones never touches them. The caller should learn how many downloads were affected. Existing calls keep their behaviour.

The controller offers two ways to act on a single download, removeDownload and cancelDownload, and each passes one id straight to the fetcher. Nothing acts on the queue as a whole. The only group-wide clearing is removeFinished, and its status list holds CANCELLED, COMPLETED, REMOVED and DELETED, so it concerns entries that are already over. A user who queues twenty pictures by mistake has to cancel twenty times.

A screen could loop over its own rows and call cancelDownload for each, and the adapter already does that for one row. But the screen only knows the rows it has loaded, while the fetcher knows the whole group. The loop also has a trap in its order. The controller runs one download at a time, so cancelling the running one first frees its slot, and the fetcher probably starts the next waiting download before that one's own cancel arrives. The user sees downloads flicker into life while asking for silence, and some data is fetched for nothing.

So the operation belongs here, beside cancelDownload, and it should ask the fetcher for the group's downloads just as loadDownloads does. The new cancelUnderWay does this with getDownloadsInGroup and the same Func form, then calls the existing cancelDownload for each match. I prefer that to reaching for some group-wide cancel on the fetch library: the controller talks to a FetchHelper, and whether that helper passes such a call on would still have to be checked. Going through cancelDownload also means a bulk cancel and a single cancel cannot drift apart.

The order is decided in a small function of its own, cancelOrder. It keeps the downloads whose status allows cancelling, splits off those that are DOWNLOADING, and returns the waiting ones followed by the running ones. By the time the slot is freed there should be nothing left to move into it. I make the function internal so that a test can pin the order without a live fetcher. It is not airtight, because the list is a snapshot and a queued download may start between the query and the cancels, but that download is still in the list and is cancelled as well.

Which statuses count needs some care. loadDownloads treats QUEUED, DOWNLOADING, PAUSED, FAILED and ADDED as under way, since each has an action in the rows. Four of those can sensibly be cancelled. FAILED cannot, because a failed download has already stopped, and a cancel on it would probably do nothing while still inflating the count. I therefore keep one list named cancellable with the four, and derive underWay from it by appending FAILED. The membership loadDownloads tests is the same five statuses as before, and since it only uses `in`, their order does not matter.

Failed downloads then need a decision. Someone who stops the queue may still want to retry the failures, so the default leaves them alone. Someone who wants a clean slate has no route today, as removeFinished leaves FAILED out of its list. The dropFailed parameter covers this: when it is true, each failed download goes through removeDownload. I do not want to add FAILED to the list in removeFinished instead, because MainActivity calls that method, and failed downloads would vanish without the user asking. A comment there now says why the status is absent.

Take a group with id 11 DOWNLOADING, 12 QUEUED, 13 PAUSED, 14 FAILED and 15 COMPLETED. Today the nearest thing to stopping it is cancelDownload(11), which cancels that one and leaves 12 ready to take its place. With cancelUnderWay() the cancels go out for 12, 13 and then 11, while 14 and 15 are untouched. The callback receives cancelled 3, failedRemoved 0 and failedKept 1. With dropFailed set to true the same three cancels go out, 14 is removed, and the counts are 3, 1 and 0.

A second case is a group holding only 21 COMPLETED and 22 FAILED. The plain call cancels nothing and reports 0, 0 and 1, so isEmpty is true and the screen can say there was nothing to stop. With dropFailed the counts are 0, 1 and 0, and isEmpty is false because something did change. That is why isEmpty looks at both numbers and not only at the cancellations. An empty group gives three zeros and isEmpty true, and the callback still fires, so a caller that shows a spinner is never left waiting.

The counts are requests made, not confirmed outcomes. cancelDownload returns nothing, and a running download may complete just before its cancel reaches it. I say so in the comment on CancelSummary rather than chain a result callback onto every download, which would turn a small method into bookkeeping. Screens that need the final state of each download should keep relying on their fetch listener, as RecentFragment registers one with the fetcher already.

I also leave the attached adapter alone. loadDownloads calls onDownloadsChanged when its row count grows, and a bulk cancel adds no rows. The status events from the fetcher probably refresh the cancelled rows just as they do for a single cancel. Whether a removed failed row disappears by the same route still has to be checked when a button is wired up; the callback gives that screen a place to reload if it does not.

Cancelled entries need no cleanup of their own. They end up with the CANCELLED status, which removeFinished already includes, so they go the next time it runs. Partial files are treated exactly as a single cancel treats them, because it is the same call.

A test should feed cancelOrder a mix of all the statuses, with the running download first, and expect it to come out last with FAILED and the finished ones absent. Two more cases should cover cancelUnderWay with and without dropFailed, checking which ids are cancelled, which are removed and what the three counts say. One check on loadDownloads that a FAILED download still reaches the adapter would guard the shared status list.

@@ -3,7 +3,9 @@
  * and uses the app's OkHttp client. Every download it enqueues goes into a fixed group, which the
  * removal and listing calls query. enqueueDownload builds the target file path and the request;
  * removeFinished clears finished statuses and hands the group to GroupDeleter; loadDownloads gives
- * unfinished downloads to the attached listener. A single instance is obtained through the
+ * unfinished downloads to the attached listener; cancelUnderWay stops all downloads of the group
+ * that can still be cancelled and, if asked, drops the failed ones with them.
+ * A single instance is obtained through the
  * companion LazyValue, which builds it with DownloadManagerCreator on the first get.
  */
 package download
@@ -31,6 +33,13 @@
 
     // group id under which all downloads of this controller are enqueued and queried
     val groupId = -1246295935
+
+    // statuses of downloads that have not ended yet and can therefore be cancelled
+    private val cancellable = listOf(Status.ADDED, Status.QUEUED, Status.PAUSED, Status.DOWNLOADING)
+
+    // statuses that loadDownloads lists; each of them has an action in the listener's rows
+    private val underWay = cancellable + Status.FAILED
+
     @JvmField
     val fetcher: FetchHelper
 
@@ -59,6 +68,8 @@
     }
 
     fun removeFinished() {
+        // FAILED is left out on purpose: the user may still want to act on those downloads.
+        // cancelUnderWay drops them when its caller asks for it.
         val statuses = listOf(Status.CANCELLED, Status.COMPLETED, Status.REMOVED, Status.DELETED)
         fetcher.removeAllInGroupWithStatus(groupId, statuses)
         // Queued after the removal request; GroupDeleter gets this controller along with the
@@ -75,13 +86,43 @@
     }
 
     /**
+     * Cancels every download of the group that is added, queued, paused or downloading. Failed
+     * downloads are kept unless dropFailed is true, in which case they are removed as well;
+     * finished ones are left to removeFinished.
+     *
+     * onDone is called once all requests have been handed to the fetcher, also when there was
+     * nothing to cancel.
+     */
+    fun cancelUnderWay(dropFailed: Boolean = false, onDone: (CancelSummary) -> Unit = {}) {
+        fetcher.getDownloadsInGroup(groupId, Func { downloads ->
+            val toCancel = cancelOrder(downloads)
+            toCancel.forEach { cancelDownload(it.id) }
+
+            val failed = downloads.filter { it.status == Status.FAILED }
+            if (dropFailed) failed.forEach { removeDownload(it.id) }
+
+            val failedRemoved = if (dropFailed) failed.size else 0
+            onDone(CancelSummary(toCancel.size, failedRemoved, failed.size - failedRemoved))
+        })
+    }
+
+    /**
+     * The downloads that can be cancelled, in the order in which to cancel them. The controller
+     * runs one download at a time, so the running one comes last: cancelled first, it would free
+     * its slot for a waiting download that is about to be cancelled too.
+     */
+    internal fun cancelOrder(downloads: List<Download>): List<Download> {
+        val (running, waiting) = downloads.filter { it.status in cancellable }
+                .partition { it.status == Status.DOWNLOADING }
+        return waiting + running
+    }
+
+    /**
      * Gives the listener a row for each download of the group still under way (queued,
      * downloading, paused, failed or added); finished ones are left to removeFinished. When rows
      * were added, the listener is told the list changed.
      */
     fun loadDownloads() {
-        // Each of these statuses has an action in the listener's rows.
-        val underWay = listOf(Status.QUEUED, Status.DOWNLOADING, Status.PAUSED, Status.FAILED, Status.ADDED)
         fetcher.getDownloadsInGroup(groupId, Func { downloads ->
             val adapter = listener ?: return@Func
             val before = adapter.downloads.size
@@ -100,6 +141,18 @@
 
     object DownloadManagerCreator : (Context) -> DownloadController {
         override fun invoke(ctx: Context): DownloadController = DownloadController(ctx)
+    }
+
+    /**
+     * What one cancelUnderWay call asked the fetcher to do. The numbers count requests, not
+     * confirmed results: a running download may still complete before its cancel arrives.
+     */
+    class CancelSummary(val cancelled: Int, val failedRemoved: Int, val failedKept: Int) {
+        /**
+         * True when nothing was cancelled or removed; failed downloads may still be there.
+         */
+        val isEmpty: Boolean
+            get() = cancelled == 0 && failedRemoved == 0
     }
 
     /**
